A client that only needs to know how many engines are assigned to a stream has to request a page of engines and read the total from it. The stream's engines resource should offer a direct way to get that number, under the same read permission as listing.

Today the only read operation on this resource is `list`. It calls `authorizeRead`, then asks `streamEngineService_.list(streamId, limit, offset)` for a page. It maps every entry through `EngineResponse::fromService`, then calls `streamEngineService_.count(streamId)` and wraps everything in an `EnginePage`. A dashboard or script that only wants the total still pays for fetching and mapping a page of engines. The smallest request it can make is `limit=0`, and what the service does with a zero limit is probably not something a caller should rely on. The service already has a separate count call, so the number is cheap to get on its own. It just isn't exposed.

I want a small read-only endpoint, GET `/streams/{streamId}/engines/count`, that runs the same `authorizeRead` check and returns `streamEngineService_.count(streamId)`. It needs no paging parameters and so no validation annotations. Like listing, it does not go through `checkWriteableQueues`, so it works on a read-only server. I'm returning a one-entry JSON object, `{"count": n}`, built with `Collections.singletonMap`, rather than a bare number. That matches the object-shaped body `list` produces and leaves room to grow. Reusing `EnginePage` with an empty list would be misleading, because its `limit` and `offset` would mean nothing here.

The `/count` segment can't clash with `/{engine}`, because that path is only mapped for DELETE. Removing an engine literally named "count" still works unchanged. The existing `list`, `create` and `delete` operations keep their behaviour and messages. The only other change is the `Collections` and `Map` imports.

For a stream with three assigned engines, a caller today can call GET `.../engines?limit=100&offset=0`, which fetches and maps all three just to read `count: 3`. With the new endpoint, GET `.../engines/count` returns `{"count": 3}` and loads no engine entries. A caller without STREAM_GET on that stream gets the same authorization failure as from `list`. A test should pin down that body, the STREAM_GET check, and the fact that the endpoint still answers when READ_ONLY_QUEUES is true.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -123,6 +125,25 @@
 
 
     @ApiOperation(
+            value = "Count engines",
+            notes = "Returns the number of engines assigned to a stream without listing them"
+    )
+    @ApiResponses(
+            @ApiResponse(code = 200, message = "Success. The engine count is rendered in the response body.")
+    )
+    @GetMapping(value = "/count", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<String, Long> count(@ApiParam(
+            "Specifies the UUID (unique identifier) of the stream"
+    ) @PathVariable UUID streamId) throws FMEServerException {
+
+        // Counting needs the same read permission as listing and is allowed when queues are
+        // read-only.
+        authorizeRead(streamId);
+        return Collections.singletonMap("count", streamEngineService_.count(streamId));
+    }
+
+
+    @ApiOperation(
             value = "Remove an engine",
             notes = "Remove the engine from the stream"
     )
